The home screen clock ignores a change of the device time zone. The formatters behind the time, and behind the date on TV, keep the zone that was in force when the fragment was created, so after the zone is changed in system settings the screen goes on showing the old local time, and near midnight possibly the wrong day. A TV box can sit on this screen for days, so it may not correct itself for a long while. Both labels should follow the device zone, whether it changes while the screen is showing or while it is in the background.

The two formatters, timeFormat and dateFormat, are vals on the fragment, each built once with a pattern and Locale.getDefault(). A SimpleDateFormat also takes the default time zone at construction, through the calendar it holds, and never looks at the default again. The comment above them speaks only of the 24-hour clock and the locale, so the zone is an unstated input that is frozen for as long as the fragment instance lives.

That matters because the zone can change under a running process. When the user picks another zone, or the system sets one automatically, Android updates the default zone in running apps and broadcasts ACTION_TIMEZONE_CHANGED. It does not treat this as a configuration change, so the activity is not recreated and no new fragment arrives with fresh formatters. The first text set in onViewCreated goes through these objects, and clockTicker, which receives the fragment, probably formats through them as well. If so, each later tick repeats the same stale offset.

Take a fragment created while the device is on UTC, with the zone then switched to Europe/Madrid in winter, at the instant 23:30 UTC on 14 January 2025. With an English locale the present formatters give 23:30 and Tue, 14 Jan 2025, while the correct local values are 00:30 and Wed, 15 Jan 2025. Once both formatters are handed TimeZone.getDefault() before formatting, they give exactly those. If the zone has not changed, assigning the same zone alters nothing and the text is what it is today.

The smallest alternative is to turn the two vals into getters that build a formatter on every read. That would cure the offset, but it creates a new object and parses the pattern each time, and it leaves the labels waiting for whoever next writes them. I would rather keep the same two instances and update their zone in place. Other classes that read timeFormat or dateFormat from the fragment then keep the same names and types, and pick up the right zone without being touched.

So I want one private function that gives both formatters the current default zone, takes a single Date and fills the labels. The TV branch already does the last part inline, and the mobile branch does it for the time alone. Both can use the function, because dateLabel is nullable and is written with a safe call, so on mobile only topClock gets text. Using one Date for both labels preserves the present guarantee that time and date agree, which counts most right at midnight.

The trigger is a BroadcastReceiver registered in onStart and unregistered in onStop. That pairing keeps it active only while the screen can be seen and avoids leaking it. By the time the broadcast arrives the process default has already been updated, so reading TimeZone.getDefault() in onReceive is enough and there is no need to parse an extra from the intent. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so a plain registerReceiver call also remains acceptable on recent Android versions, which demand an exported flag only for broadcasts that other apps may send.

A receiver alone leaves a hole: a change made while the fragment is stopped, which is the usual case when the user leaves for the settings app and returns. For that reason onStart also refreshes the labels. I register first and refresh second, so a change landing around that moment is caught by one or the other. On the first start this writes the labels a second time just after onViewCreated, which costs next to nothing and shows the same time unless the minute has just turned.

Lifecycle order makes the lateinit topClock safe. Both branches of onViewCreated assign it before the shared function runs, onStart comes after onViewCreated, and the receiver is registered only from onStart to onStop. A fragment instance whose view is rebuilt later also benefits, since its old formatters are given the current zone as soon as the new view is bound. Simply constructing a HomeFragment, as the playlist sync test does, stays harmless, because creating the receiver object touches neither a context nor a view.

Threading needs no extra care. SimpleDateFormat is not thread safe, but onReceive runs on the main thread when no handler is passed, the lifecycle callbacks run there too, and mainHandler posts the ticker to the same thread. I leave the scheduling of clockTicker exactly as it is; the refresh writes text directly and posts nothing, so it cannot start a second chain of ticks.

A test should set the default zone, start the fragment, switch the default, deliver the broadcast, and check that both formatters report the new zone and that the clock text matches it. A second should stop the fragment, change the zone with no broadcast, start it again and expect the same. Comparing the formatters' zone is steadier than comparing only text, since the minute can turn between two reads. The default zone must be restored afterwards so that other tests are unaffected.

@@ -26,6 +26,10 @@
 
 import utils.StreamUtils
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class HomeFragment : Fragment() {
 
@@ -73,10 +78,20 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * HH is the 24-hour clock, so 2 pm shows as 14:00; both formats follow the device locale.
+     * HH is the 24-hour clock, so 2 pm shows as 14:00; both formats follow the device locale. Each
+     * keeps its time zone until showCurrentTime hands it the current device zone.
      */
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val dateFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+    /**
+     * Registered from onStart to onStop. Android updates the default zone of the process before it
+     * delivers the broadcast, so the intent itself does not need to be read.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
     /**
      * Built once per fragment instance and posted to mainHandler from onViewCreated in both
      * layouts.
@@ -139,11 +154,9 @@
             val favoritesBtn = view.findViewById<TextView>(R.id.btn_favorites)
             val demoBtn   = view.findViewById<TextView>(R.id.btn_demo)
 
-            // One Date feeds both labels so time and date agree; post runs the ticker after the
-            // current message, not inline.
-            val date = Date()
-            topClock.text = timeFormat.format(date)
-            dateLabel?.text = dateFormat.format(date)
+            // Fills both labels at once; post runs the ticker after the current message, not
+            // inline.
+            showCurrentTime()
             mainHandler.post(clockTicker)
 
             val prefs = requireContext().getSharedPreferences("shine_player_prefs", android.content.Context.MODE_PRIVATE)
@@ -179,7 +192,7 @@
         } else {
             // On mobile, dateLabel, playlistLabel and channelText stay null.
             topClock = view.findViewById(R.id.top_clock)
-            topClock.text = timeFormat.format(Date())
+            showCurrentTime()
             mainHandler.post(clockTicker)
             // The mobile layout binds five buttons with codes 1 to 5 and has no settings button.
             view.findViewById<TextView>(R.id.btn_favorites).setOnClickListener(HomeClickListener(this, 1))
@@ -255,6 +268,33 @@
         }
     }
 
+    // Escribe la hora actual y, si el layout tiene la etiqueta, también la fecha.
+    private fun showCurrentTime() {
+        // SimpleDateFormat keeps the zone it was built with, so a later change of the device zone
+        // has to be passed on to both formats.
+        val zone = TimeZone.getDefault()
+        timeFormat.timeZone = zone
+        dateFormat.timeZone = zone
+        // One Date feeds both labels so time and date agree.
+        val date = Date()
+        topClock.text = timeFormat.format(date)
+        dateLabel?.text = dateFormat.format(date)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        // The receiver misses changes made while the fragment was stopped, so catch up here.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // mainHandler outlives the view, so pending clock and overlay runnables are removed here
